When verbose logging is enabled for the "ImageDecoder" tag, this header listener tells the developer nothing. There is already a verbose check around the resize step, but inside it the code only reads the size and prints no message. Someone tracking down blurry, oversized or oddly colored images gets no record of what was decided.

Verbose output should give readable messages for each choice made once the header is known: the allocator, the memory policy, the resize from the original to the target size, the target color space, and the rejection of a partial image. Requested sizes that mean "use the image's own size" should read as such, not as a raw sentinel number. With verbose logging off, nothing should change.

The resize section of onHeaderDecoded ends with a block guarded by Log.isLoggable("ImageDecoder", Log.VERBOSE). Its body calls size.getWidth() and size.getHeight() and throws the results away. Someone clearly meant to write a diagnostic line there and never wrote the message. With verbose logging on for that tag, the developer sees nothing, and the block does no useful work.

The gap is wider than that one spot. The method makes several decisions that matter when an image comes out wrong. It picks the hardware or software allocator from transformationHelper.canUseHardwareConfig. It switches to the low-RAM memory policy for PREFER_RGB_565. It computes a downsampled target from the strategy's scale factor. It picks DISPLAY_P3 or SRGB as the target color space. Through PartialImageListener it turns truncated input into a DecodeException. None of these choices shows up in the log. So the fix is to write the text for that unfinished block and add matching messages at the other decision points. All of them use the same tag and level, so one verbose switch covers the whole listener.

I want the tag in one place, so I add a private static final TAG holding the same "ImageDecoder" string the code uses today. Anyone who already enables that tag keeps getting the output with no new configuration. The string does not change, only where it lives. PartialImageListener is a static nested class and can read the private constant directly.

In onHeaderDecoded I ask Log.isLoggable once, at the top, and keep the answer in a local verbose flag. The existing resize guard then uses that flag, and so do the new messages. I read the level once because every message belongs to the same header event. A level that flips halfway through a single callback would only split one event's output anyway. The allocator and memory-policy calls, the target size and the color space passed to the decoder all stay exactly as they are. The new lines only add Log.v calls behind the flag.

The requested dimensions need care in the text. Integer.MIN_VALUE stands for the image's own size, and printing it raw would give "-2147483648" in the allocator and resize messages, which reads like a bug. I add a small private static helper that turns that sentinel into "original" and any other value into its decimal form. I keep it private and static so it adds nothing to the class's public surface. I do not reuse resolvedWidth and resolvedHeight in the requested part of the message, because the whole point is to show what the caller asked for next to what the decoder is told.

The resize message gives the original size, the downsampled target, the requested size, the scale factor and the strategy. Take a 4000x3000 source, a requested size of 1000x750 and a strategy factor of 0.25. Today the verbose branch prints nothing. With the change it logs "Resizing from [4000x3000] to [1000x750], requested [1000x750], scale factor: 0.25", followed by the strategy. If both requested dimensions are Integer.MIN_VALUE and the factor is 1.0, it reads "requested [originalxoriginal]". That is clear enough once you know "original" is the placeholder. The strategy is printed through its toString, which is probably the default object form unless DownsampleStrategy overrides it. That still helps tell strategies apart in one session.

For the allocator I add one message per branch. The hardware branch names the requested size. The software branch also prints allowHardwareConfig, because the commonest surprise is falling back to software while hardware was expected. Whether the option was off or the helper refused is the first thing to know. The memory-policy message sits inside the existing PREFER_RGB_565 branch, so it appears only when that policy is really applied.

The color space section needs a small reshuffle to log honestly. Today each branch calls ColorSpace.get inline, so the chosen name is never held in a variable. I move the choice into a local ColorSpace.Named. The P or later branch keeps the exact same conditional: DISPLAY_P3 only when P3 was requested and the source color space is non-null and wide-gamut. The older branch still picks SRGB. Then a single setTargetColorSpace(ColorSpace.get(...)) call follows, and the log line reports the chosen name, the requested mode and the source color space. The decoder gets the same value in every case as before, and the existing comment about when P3 is chosen stays accurate. A P3 request on a source with a null color space now logs "Target color space: SRGB, requested: DISPLAY_P3, source: null". That states plainly why P3 was not used.

PartialImageListener still returns false. It now logs the DecodeException it receives, with the exception attached, when verbose is enabled. That ties the rejection to the failure the caller will see next. The comment above setOnPartialImageListener still holds, since a truncated image still fails with a DecodeException.

Edge cases: every new message sits behind the verbose check, so with the default log level the method does the same work and makes the same decoder calls as now. String building happens only when logging is on. Nothing in the messages dereferences a possibly null value beyond what the code already touches. imageInfo.getColorSpace() is concatenated, and a null there prints as "null", not throwing. this.colorSpace is logged only inside its non-null branch. describeDimension handles negative and zero values as plain numbers. Only the sentinel gets the special wording.

A test should pin down that, with verbose logging disabled, the decoder gets the same allocator, memory policy, target size and target color space as today for a few inputs. Good inputs are a 4000x3000 source with factor 0.25, and a P3 request against a non-wide-gamut source. The test should also check that describeDimension maps Integer.MIN_VALUE to "original" and other values to their decimal text. With verbose enabled, a test against the platform log buffer or a shadowed Log can check that the resize line shows the original and target sizes, and that the partial-image listener still returns false while logging.

@@ -22,6 +22,8 @@
 import imageload.Options;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageDecoder";
+
     public final boolean allowHardwareConfig;
     public final DecodeFormat decodeFormat;
     public final TransformationHelper transformationHelper;
@@ -34,15 +36,25 @@
         // Hardware allocation is used only when the helper allows it for the requested size and
         // the allowHardwareConfig option; otherwise the decoder allocates software bitmaps.
         boolean canUseHardware = this.transformationHelper.canUseHardwareConfig(this.requestedWidth, this.requestedHeight, this.allowHardwareConfig, false);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (canUseHardware) {
             JobDecoderCompat.useHardwareAllocator(decoder);
+            if (verbose) {
+                Log.v(TAG, "Using hardware allocator, requested [" + describeDimension(this.requestedWidth) + "x" + describeDimension(this.requestedHeight) + "]");
+            }
         } else {
             DisplayDecoderCompat.useSoftwareAllocator(decoder);
+            if (verbose) {
+                Log.v(TAG, "Using software allocator, allowHardwareConfig: " + this.allowHardwareConfig + ", requested [" + describeDimension(this.requestedWidth) + "x" + describeDimension(this.requestedHeight) + "]");
+            }
         }
         // PREFER_RGB_565 lets the decoder trade precision for memory; other formats keep the
         // default policy.
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             NetworkDecoderCompat.useLowRamMemoryPolicy(decoder);
+            if (verbose) {
+                Log.v(TAG, "Using low RAM memory policy for decode format: " + this.decodeFormat);
+            }
         }
 
         // Returning false from the partial listener makes a truncated image fail with a
@@ -67,21 +79,30 @@
 
         int downsampledWidth = Math.round((float) size.getWidth() * scaleFactor);
         int downsampledHeight = Math.round((float) size.getHeight() * scaleFactor);
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
+        if (verbose) {
+            Log.v(TAG, "Resizing from [" + originalWidth + "x" + originalHeight + "] to [" + downsampledWidth + "x" + downsampledHeight + "], requested [" + describeDimension(this.requestedWidth) + "x" + describeDimension(this.requestedHeight) + "], scale factor: " + scaleFactor + ", strategy: " + this.downsampleStrategy);
         }
 
         decoder.setTargetSize(downsampledWidth, downsampledHeight);
         if (this.colorSpace != null) {
+            ColorSpace.Named targetColorSpace;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Display P3 is chosen only when requested and the source itself is wide-gamut;
                 // everything else decodes to sRGB.
-                decoder.setTargetColorSpace(ColorSpace.get(this.colorSpace == ColorSpaceMode.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                targetColorSpace = this.colorSpace == ColorSpaceMode.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
             } else {
-                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                targetColorSpace = ColorSpace.Named.SRGB;
+            }
+            decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
+            if (verbose) {
+                Log.v(TAG, "Target color space: " + targetColorSpace + ", requested: " + this.colorSpace + ", source: " + imageInfo.getColorSpace());
             }
         }
+    }
+
+    // Integer.MIN_VALUE stands for the image's own size and is shown as "original" in log text.
+    private static String describeDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "original" : String.valueOf(dimension);
     }
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
@@ -97,6 +118,9 @@
 
     public static final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
         public final boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rejecting partially decoded image", exception);
+            }
             return false;
         }
     }
